The tag table built by the table constructor can only be read back as one whole map of description to color. Code that wants the color of one known description has to copy the entire map first, and that copy throws when no table was built. Code that wants tag objects from the table, to seed storage or fill a list, has to walk the map and build each tag by hand. I want two things on the tag class: a direct lookup of one description's color, and a way to get the table as ready-made tags with ids counting up from a chosen start.

Today the class has two personalities. The two-argument constructor sets tagDesc and tagColor for one tag. The boolean constructor, when given true, fills tagDescs with fifteen fixed entries, two of which share "#088da5". The only way to read that table is getTagDescs, which copies tagDescs into a new TreeMap every time. When tagDescs is null, that copy throws NullPointerException.

This leaves two gaps. First, to find the color of one description, a caller has to copy the whole table and then call get on the copy. That works but is wasteful. It also throws when the table was never built, even though "no color known" is a perfectly good answer to that question. Second, the table and the tag object are the same class, yet nothing turns table entries into MessageTag instances. The database helper already builds a MessageTag with true and pulls the map out of it, so it probably loops over the entries to insert rows. The preference and adapter code work with lists of MessageTag carrying an id, a description and a color. A conversion from the table to such a list belongs here, next to the data.

For the lookup I want a method that takes a description and returns the table's color for it. It returns null when the description isn't there or when tagDescs is null. I deliberately do not go through getTagDescs here. Reading tagDescs directly avoids the copy and avoids the exception, and null is the natural "not found" answer of Map.get anyway. I also return null for a null description before touching the map. setTagDescs accepts any Map, and if a caller installs a TreeMap, get(null) on it throws. With the check, a null key behaves the same whatever map is installed.

For the conversion I want the tags in the same order callers already see from getTagDescs, the TreeMap key order. So I build the list by iterating over getTagDescs() itself rather than over the HashMap, whose order is unspecified. That reuse has a consequence I'm happy to keep and document: with no table, the conversion throws NullPointerException exactly as getTagDescs does. The two bulk readers then agree on the precondition, and the method comment says so. Returning an empty list instead would hide a caller that forgot to build the table.

Ids need a decision. A MessageTag from the two-argument constructor has id 0, and the preference screens look tags up by String.valueOf(getId()). A list of fifteen tags all with id 0 would be useless there. The caller, probably the database helper, knows which ids are free, so the conversion takes a first id and counts up from it in key order. To build each tag in one expression I add a three-argument constructor taking id, description and color. It delegates to the existing two-argument constructor and then sets id. The existing constructors keep their signatures and behaviour, so new MessageTag(true), new MessageTag(false) and the two-string form still compile and do what they do now.

The conversion returns a List, so I need imports for java.util.List and java.util.ArrayList. The class comment says one constructor fills the single tag and the other only the table. That stays true, but I extend it to mention the new lookup and list conversion, so the summary matches what the class offers. The getTagDescs comment remains accurate, because getTagDescs itself does not change.

Some examples with concrete values. Take new MessageTag(true) and ask for the color of "\u0642\u0628\u0636 \u062a\u0644\u0641\u0646". Today the caller writes getTagDescs().get(...), which builds a fifteen-entry TreeMap and returns "#088da5". With the new lookup it returns "#088da5" straight from the HashMap without copying. Asking the same of new MessageTag(false) throws NullPointerException through getTagDescs today, and the lookup returns null. Calling the conversion with 1 on a true-built instance gives fifteen tags. Their ids run 1 through 15 in key order, and two of them carry "#088da5". Calling it with 1 on a false-built instance throws NullPointerException, just as getTagDescs does.

Edge cases. A firstId near Integer.MAX_VALUE would overflow while counting. Ids here are small database row numbers, so I don't guard against it. The returned list is a fresh ArrayList each time, so callers may sort or trim it freely without affecting tagDescs, in the same spirit as the TreeMap copy. A table installed with setTagDescs that contains a null color is passed through as is, because the tag just stores whatever color it is given.

A test should pin down several things. The lookup returns the table color for a present key, null for an absent key, null on a false-built instance, and null for a null key even after installing a TreeMap via setTagDescs. The conversion should produce fifteen tags in getTagDescs key order with consecutive ids from the given start, each carrying the matching description and color. It should also throw NullPointerException when there is no table.

@@ -1,11 +1,14 @@
 /*
  * Models a message tag as a description with a color, or alternatively builds a fixed table of
  * description keys mapped to hex color strings. One constructor fills tagDesc and tagColor, the
- * other only the table.
+ * other only the table. The table can be asked for the color of a single description, or turned
+ * into a list of MessageTag objects with ids counting up from a chosen start.
  */
 package app.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +21,11 @@
 	public MessageTag(String desc, String color) {
 		this.tagColor = color;
 		this.tagDesc = desc;
+	}
+
+	public MessageTag(int id, String desc, String color) {
+		this(desc, color);
+		this.id = id;
 	}
 
 	/**
@@ -58,6 +66,18 @@
 		return tagColor;
 	}
 
+	/**
+	 * Returns the color the table holds for the given description, or null when the description
+	 * is null, is not in the table, or tagDescs is null. Reads tagDescs directly, so unlike
+	 * getTagDescs it neither copies the table nor throws when there is none.
+	 */
+	public String getTagColorFor(String desc) {
+		if (tagDescs == null || desc == null) {
+			return null;
+		}
+		return tagDescs.get(desc);
+	}
+
 	public String getTagDesc() {
 		return tagDesc;
 	}
@@ -69,6 +89,20 @@
 	 */
 	public Map<String, String> getTagDescs() {
 		return new TreeMap<>(tagDescs);
+	}
+
+	/**
+	 * Builds one MessageTag per table entry, in the same key order as getTagDescs, with ids
+	 * counting up from firstId. The list is new on every call. Like getTagDescs, this throws
+	 * NullPointerException when tagDescs is null.
+	 */
+	public List<MessageTag> toTagList(int firstId) {
+		List<MessageTag> list = new ArrayList<>();
+		int nextId = firstId;
+		for (Map.Entry<String, String> entry : getTagDescs().entrySet()) {
+			list.add(new MessageTag(nextId++, entry.getKey(), entry.getValue()));
+		}
+		return list;
 	}
 
 
